The two information rows on the settings screen, info collection and info sharing, can only open their document inside the app. A user who wants to keep the link, send it to a family member or read it on a larger screen has no way to get it out. Let a long press on either row offer that row's link through the system share options, using the same language-dependent document a tap would open and the same network and link check. A normal tap must keep working exactly as it does now, and a long press must not also open the page.

The info rows currently do one thing. A tap picks a protocol URL by locale, stores it in currentUrl, runs it through NetworkCheckUtil.checkNetworkAndUrl and starts WebViewActivity with it. The URL is only ever used as an extra on that intent, so the user sees the page but never holds the address. These two documents are the sort of thing people want to keep or forward, which makes the missing way out a real gap on this screen.

A long press on the same row is the natural place for it. A separate button or menu entry would need a layout change and new strings in every language, which is a lot for a secondary action. The long press costs nothing visually, and the row under the finger already says which document is meant. The drawback is that it is less discoverable than a button, but the primary action stays where it is, so nobody who misses the gesture loses anything.

For the outgoing side I choose the system chooser over copying to the clipboard. A clipboard copy needs some confirmation text on many platform versions, and it serves only one of the uses. An ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT covers messaging and mail, and commonly offers copying as well. Wrapping it in Intent.createChooser also means the app does not have to handle the case where no application accepts the text, because the chooser itself tells the user so.

The main design question is how the long press gets its URL. The two existing methods each contain the whole sequence: pick the id, log, check, build the intent, start. They differ only in the ids, 3 and 5 for info collection, 4 and 6 for info sharing. Adding two more copies for sharing would put the id pairs in four places, and a later change to one could easily leave a tap and a long press on the same row pointing at different documents.

So I split the sequence where it actually varies. One step selects and validates, taking the view and the two ids, and returns whether the URL may be used. Another step does something with currentUrl, either opening it or sharing it. Each id pair then lives in exactly one small method, and both gestures on a row go through it. That is what guarantees that the shared link is the one a tap would open, without relying on anyone keeping copies in step.

It is tempting to share whatever currentUrl already holds, since the field is there. That would be wrong: the field starts empty and holds the last URL chosen by either row. A user who taps info collection, comes back and long-presses info sharing would then send the info collection link. The long press therefore has to make its own selection first, which overwrites the field just as a tap does. The comment on currentUrl says it is overwritten on each info click, so it needs to mention the long press too.

Take a Chinese locale and the info collection row. Today a tap requests getProtocolUrl(3), and if the check passes it starts WebViewActivity with that URL. Holding the row does nothing of its own; on release it simply counts as the same tap. After the change the tap still requests id 3 and starts the same activity, while the long press requests id 3 as well and starts a chooser around a plain-text send intent that carries that URL.

Now take a non-Chinese locale and the info sharing row. The tap requests id 6 both before and after, since selectProtocolUrl receives 4 and 6 and takes the second when isChineseLocale is false. The long press also ends up with id 6. If checkNetworkAndUrl rejects the URL, both gestures log the existing message and stop, so no page and no chooser appears.

Whether sharing should require the network check at all deserves a thought, because handing over text does not itself need a connection. I keep it anyway. The call combines the network and URL checks in one result, and it is the only validation these lines have. Skipping it could send an empty or malformed address. It also probably tells the user what went wrong, which is worth having for a long press too, so I pass the row's own view id exactly as the tap does.

The return value of the long-press listener matters. If it returned false, the framework would treat the release as an ordinary click, and the web page would open behind or after the chooser. Returning false only when the check fails is no better, because the release would then run the check a second time and possibly repeat its message. So the listener always returns true, and I leave a short comment there because the reason is not obvious from the code.

The tap path should come out of the reshaping unchanged. The URL is still stored before validation, the log texts are the same and in the same order, and the web view intent keeps FLAG_ACTIVITY_NEW_TASK and the same extra key. One small difference is that the locale is now read once into a local and used for both the choice and the log line, where it used to be read twice. Within a single click on the main thread that should give the same answer.

The share intent does not take the new-task flag. It is started from an activity, so the chooser can sit on top of the settings screen and drop the user back there when dismissed, which is what one expects from a share action. I pass no title to createChooser, so the system presents its own heading and the app needs no new translated text. Only the URL goes into the intent, with no device or account details.

Nothing changes for whoever opens this screen. MineFragment starts SetActivity with a plain intent that has no extras, and that keeps working as before, since the new behaviour hangs entirely on listeners attached to rows the screen already has. The existing click listeners stay in place, and the long-press ones are set next to them in onPostCreate, where the rows have been found. The description at the top also needs a phrase about sharing, as it currently says the info rows only open their URL.

A test should cover both rows in both locales. A long press should start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and the URL for id 3, 5, 4 or 6 as fits the case. It should also assert that performLongClick returns true and that WebViewActivity is not started. With a failing check nothing should be started, yet the long press should still be consumed. Finally, a tap on one row followed by a long press on the other should share the second row's link, which pins the stale-field case.

@@ -3,7 +3,8 @@
  * management, the info-collection and info-sharing pages, and the about page. initViews finds the
  * rows, binds the update row, requests protocol URLs and starts page tracking. The listeners
  * attached in onPostCreate assume the rows were already found there. The two info rows pick a
- * protocol URL by locale, validate it, and open it in WebViewActivity. The switch row asks
+ * protocol URL by locale, validate it, and open it in WebViewActivity, while a long press on one
+ * of them hands the URL to the system share options instead. The switch row asks
  * WearDeviceManager for connection state asynchronously and routes to an equipment page or
  * HomeActivity. onDestroy stops the tracker and dismisses update dialogs.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Holds the last protocol URL chosen by an info row. It starts empty and is overwritten on
-     * each info click before validation.
+     * each info click or long press before validation.
      */
     public String currentUrl = "";
 
@@ -143,6 +144,16 @@
             }
         });
 
+        infoCollectRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Logger2.info(TAG, "info collect long click");
+                shareInfoCollectLink(view);
+                // Always consumed, so that releasing the row does not open the page as well.
+                return true;
+            }
+        });
+
         infoShareRow.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -151,6 +162,16 @@
             }
         });
 
+        infoShareRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Logger2.info(TAG, "info share long click");
+                shareInfoShareLink(view);
+                // Always consumed, for the same reason as on the info-collection row.
+                return true;
+            }
+        });
+
         aboutRow.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -174,18 +195,55 @@
     }
 
     private void openInfoCollectPage(View view) {
+        if (selectInfoCollectUrl(view)) {
+            openCurrentUrl();
+        }
+    }
+
+    private void openInfoSharePage(View view) {
+        if (selectInfoShareUrl(view)) {
+            openCurrentUrl();
+        }
+    }
+
+    private void shareInfoCollectLink(View view) {
+        if (selectInfoCollectUrl(view)) {
+            shareCurrentUrl();
+        }
+    }
+
+    private void shareInfoShareLink(View view) {
+        if (selectInfoShareUrl(view)) {
+            shareCurrentUrl();
+        }
+    }
+
+    private boolean selectInfoCollectUrl(View view) {
         // A Chinese locale uses protocol id 3, and any other locale uses id 5.
-        if (LocaleUtils.isChineseLocale()) {
-            currentUrl = NetworkCheckUtil.getProtocolUrl(3);
-        } else {
-            currentUrl = NetworkCheckUtil.getProtocolUrl(5);
-        }
-        Logger2.info(TAG, "this url is = " + LocaleUtils.isChineseLocale());
-        // When the network or URL check fails, the method returns without opening any page.
+        return selectProtocolUrl(view, 3, 5);
+    }
+
+    private boolean selectInfoShareUrl(View view) {
+        // A Chinese locale uses protocol id 4, and any other locale uses id 6.
+        return selectProtocolUrl(view, 4, 6);
+    }
+
+    /**
+     * Stores the protocol URL for the current locale in currentUrl. Returns false when the network
+     * or URL check fails, in which case the URL must be neither opened nor shared.
+     */
+    private boolean selectProtocolUrl(View view, int chineseId, int otherId) {
+        boolean isChinese = LocaleUtils.isChineseLocale();
+        currentUrl = NetworkCheckUtil.getProtocolUrl(isChinese ? chineseId : otherId);
+        Logger2.info(TAG, "this url is = " + isChinese);
         if (!NetworkCheckUtil.checkNetworkAndUrl(this, view.getId(), currentUrl)) {
             Logger2.info(TAG, "this url is illegal");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void openCurrentUrl() {
         Intent intent = new Intent(this, WebViewActivity.class);
         // FLAG_ACTIVITY_NEW_TASK launches the web view in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -195,24 +253,14 @@
     }
 
     /**
-     * Same flow as openInfoCollectPage, but with protocol ids 4 for a Chinese locale and 6
-     * otherwise.
-     */
-    private void openInfoSharePage(View view) {
-        if (LocaleUtils.isChineseLocale()) {
-            currentUrl = NetworkCheckUtil.getProtocolUrl(4);
-        } else {
-            currentUrl = NetworkCheckUtil.getProtocolUrl(6);
-        }
-        Logger2.info(TAG, "this url is = " + LocaleUtils.isChineseLocale());
-        if (!NetworkCheckUtil.checkNetworkAndUrl(this, view.getId(), currentUrl)) {
-            Logger2.info(TAG, "this url is illegal");
-            return;
-        }
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("com.dorbebex.hear.webView.url", currentUrl);
-        startActivity(intent);
+     * Offers currentUrl to other apps as plain text.
+     */
+    private void shareCurrentUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        // Without a title the system chooser shows its own heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void navigateByConnectionState() {
